Editing an address on the add/edit address screen silently turns into adding a new one if the form's view is rebuilt before the user submits. This happens when the user opens search from the form and comes back, when the device rotates, or when the app is restored after being killed. The form still shows the address being edited, but submitting creates a duplicate address instead of updating the original. Edit mode, the id being edited and the original values should stay with the form for as long as the user is on it, including after a saved-state restore.

Today the form decides between add and update by reading the static `Common.currentAddress` at two moments: in `onCreateView`, where a non-null value triggers `fillFields`, and in `addAddressBtn`, where null means `addAddress` with id 0 and non-null means `updateAddress` with `Common.currentAddress.getId()`. That static field is the only record of edit mode, and `onDestroyView` sets it to null.

That is the cause. `onDestroyView` does not run only when the user finally leaves the form. It also runs when the form goes onto the back stack, which happens when `searchClick` navigates to `frgSearch`. It runs on a configuration change such as rotation, and before a saved-state restore. In each case the static is gone by the time the view comes back. `onCreateView` then skips `fillFields`, and a later press on the submit button takes the null branch.

Here is a concrete case. The caller sets `Common.currentAddress` to an address with id 42 and opens the form. The user edits the phone, taps search and returns. The inputs probably still show the edited text, because the framework restores EditText state for a back-stack fragment. But `addAddressBtn` now sees null and sends `new AddAddressRequest(subject, name, phone, address, 0)` to `addAddress`. The server gets a second copy, and address 42 keeps its old phone. Rotating the device mid-edit has the same result. After process death it is worse: the static is probably null in the new process, so nothing restores edit mode.

The wanted behaviour is for the fragment to own its edit target. I want it to read `Common.currentAddress` once, when the fragment instance is first created, and copy what it needs into its own fields. It should put those fields into its saved state and use its own copy from then on. `onCreate` is the right hook. It runs once per fragment instance, and not again when a back-stack fragment only gets a new view. When the instance is rebuilt after rotation or process death, it receives the `savedInstanceState` bundle. So `onCreate` restores from the bundle when there is one, and otherwise captures from the static.

There is an obvious alternative. I could stop clearing `Common.currentAddress` in `onDestroyView` and clear it somewhere later. But no lifecycle point in this class marks "the user is done with this form", and not clearing would leave later plain openings of the form stuck in edit mode. It also does nothing for process death, since a static cannot survive that. Another option is to pass the address through the arguments `Bundle` built in `newInstance`. That would change how callers open the screen, and the address type's serialisability is unknown. Copying primitives and strings into the fragment's own state keeps the caller contract as it is: set the static, then navigate.

What to keep is shaped by what the file already reads from the address. `getId()` feeds the fifth `AddAddressRequest` argument, where the add path passes a literal `0`. So I keep it as an `int` named `editAddressId`, which is probably that argument's type. `getReciverName()`, `getCellphone()`, `getAddress()` and `getSubject()` feed `setText`, so I keep them as strings, `originalName`, `originalPhone`, `originalAddress` and `originalSubject`. A boolean `editMode` records which mode the form is in. It goes into the bundle separately, so an add form restored from state stays an add form. Its id would otherwise read back as a default and could be mistaken for something meaningful. The bundle keys are private constants prefixed with the screen name, in the style of the view ids.

`onSaveInstanceState` writes `editMode`, and only in edit mode the id and the four strings. `restoreEditTarget` mirrors that and reads the extra values only when the flag is set. `captureEditTarget` sets `editMode` from whether the static is non-null and copies the five values when it is.

With the state owned by the fragment, the readers change. `addAddressBtn` branches on `editMode` and passes `editAddressId` to `updateAddress`. The argument order subject, name, phone, address, id stays exactly as it is, and the add branch still passes 0. `onCreateView` calls `fillFields` when `editMode` is true. `fillFields` writes the captured originals rather than dereferencing `Common.currentAddress`, which after a view rebuild would be null and would throw.

There is an ordering subtlety in the prefill. `onCreateView` writes the original values on every view creation, including the one after returning from search or after rotation. The framework restores each EditText's saved text later in the lifecycle, after the view is created. So the user's unsaved edits should override the prefilled originals, and a fresh opening with no saved view state shows the originals. I note this in the comment beside the call so the next reader does not gate `fillFields` on `savedInstanceState` and break the first opening after a back-stack return, where that bundle is null.

`onDestroyView` keeps `Common.currentAddress = null`. Its comment currently says clearing happens "once the form is left, not when another screen covers it". That is not accurate for a back-stack navigation, so I rewrite it. The static is now only the hand-off from the caller. Clearing it still means the next plain opening starts as an add form, and edit mode is no longer lost because the fragment holds its own copy. The class header also describes edit mode in terms of the shared address, and it needs the same correction: capture in `onCreate`, then use the captured id and fields.

Some edge cases. A fragment restored from a bundle ignores whatever `Common.currentAddress` holds at that moment. That is correct, because the bundle describes what this form was opened for, and another screen may have set the static since. A caller that sets the static and then opens the form after an earlier form instance has destroyed its view is unaffected. That new instance runs `onCreate` with a null bundle and captures the fresh value. If an address getter returns null, the string stays null and `setText` shows an empty field, as it would have before. The network flows, the progress dialog, `Common.apiError`, the inbox badge and `onStop` clearing of `compositeDisposable` are untouched. So is the success path that navigates to `frgAddressCart`.

With the new lines, the same walk-through goes differently. Address 42 is opened, `onCreate` captures `editMode` true and `editAddressId` 42, and the user edits the phone and visits search. `onDestroyView` nulls the static. On return, `onCreateView` sees `editMode` still true and prefills, and the restored EditText text puts the edited phone back. Submit sends `new AddAddressRequest(subject, name, phone, address, 42)` to `updateAddress`. After a rotation, `onSaveInstanceState` has stored true and 42. The recreated instance restores them in `onCreate`, and the result is the same. An add opening with a null static still captures `editMode` false and submits with id 0.

A test should pin down three things. First, opening the form with `Common.currentAddress` set, recreating the fragment, and submitting valid input issues an update with the original id, not an add. Second, a back-stack round trip keeps both edit mode and the user's typed values. Third, opening with a null static and recreating still adds with id 0. The existing checkout test only asserts that the screen is shown, and that stays true since nothing about opening the screen changes.

@@ -1,7 +1,9 @@
 /*
  * Form that either adds a new delivery address or updates the one held in Common.currentAddress.
- * When that shared address is set, onCreateView copies its fields into the form and submit sends
- * an update carrying its id; otherwise submit sends an add with id 0. Input is trimmed and
+ * The fragment captures that shared address once in onCreate and keeps its id and fields in its own
+ * state, saved across view recreation and saved-state restore. In edit mode onCreateView copies
+ * the captured fields into the form and submit sends an update carrying the captured id;
+ * otherwise submit sends an add with id 0. Input is trimmed and
  * validated first, and a successful response shows the server message and navigates to the address
  * cart screen. The screen also refreshes the inbox badge on create and on resume, and all requests
  * share one CompositeDisposable cleared in onStop.
@@ -82,6 +84,34 @@
     private MyApi myApi;
     private MyProgress_Dialog myProgress_dialog;
 
+    private static final String STATE_EDIT_MODE = "frgAddAddressCart_editMode";
+    private static final String STATE_ADDRESS_ID = "frgAddAddressCart_addressId";
+    private static final String STATE_NAME = "frgAddAddressCart_name";
+    private static final String STATE_PHONE = "frgAddAddressCart_phone";
+    private static final String STATE_ADDRESS = "frgAddAddressCart_address";
+    private static final String STATE_SUBJECT = "frgAddAddressCart_subject";
+
+    /**
+     * True when this form was opened to edit an existing address. Captured once in onCreate from
+     * Common.currentAddress, or restored from the saved state, so it outlives the shared field that
+     * onDestroyView clears.
+     */
+    private boolean editMode;
+
+    /**
+     * Id of the address being edited; only meaningful while editMode is true.
+     */
+    private int editAddressId;
+
+    /**
+     * Values of the edited address as they were when the form was opened, used to prefill the
+     * inputs each time the view is created; only meaningful while editMode is true.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalAddress;
+    private String originalSubject;
+
     @OnClick(R.id.frgAddAddressCart_btnSabt)
     void addAddressBtn() {
         // Trimming first means a field holding only spaces counts as empty.
@@ -91,13 +121,13 @@
         String address = etAddress.getText().toString().trim();
 
         if (isValid(name, subject, phone, address)) {
-            // The shared address picks the mode: null sends an add with id 0, otherwise the update
-            // carries that address's id; the request's argument order is subject, name, phone,
-            // address, id.
-            if (Common.currentAddress == null) {
+            // The captured edit mode picks the mode: an add form sends id 0, an edit form sends the
+            // id captured when it was opened, even if the shared address has been cleared since;
+            // the request's argument order is subject, name, phone, address, id.
+            if (editMode) {
+                updateAddress(new AddAddressRequest(subject, name, phone, address, editAddressId));
+            } else {
                 addAddress(new AddAddressRequest(subject, name, phone, address, 0));
-            } else {
-                updateAddress(new AddAddressRequest(subject, name, phone, address, Common.currentAddress.getId()));
             }
         }
     }
@@ -170,6 +200,50 @@
         return fragment;
     }
 
+    /**
+     * Runs once per fragment instance, not again when only the view is rebuilt from the back
+     * stack. A fresh instance captures the shared address; a recreated one restores what it saved.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreEditTarget(savedInstanceState);
+        } else {
+            captureEditTarget();
+        }
+    }
+
+    /**
+     * Copies the address the caller handed over through Common.currentAddress into this fragment,
+     * so later reads do not depend on the shared field still being set.
+     */
+    private void captureEditTarget() {
+        editMode = Common.currentAddress != null;
+        if (editMode) {
+            editAddressId = Common.currentAddress.getId();
+            originalName = Common.currentAddress.getReciverName();
+            originalPhone = Common.currentAddress.getCellphone();
+            originalAddress = Common.currentAddress.getAddress();
+            originalSubject = Common.currentAddress.getSubject();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the shared address is ignored here because the
+     * saved state describes what this form was opened for.
+     */
+    private void restoreEditTarget(Bundle state) {
+        editMode = state.getBoolean(STATE_EDIT_MODE, false);
+        if (editMode) {
+            editAddressId = state.getInt(STATE_ADDRESS_ID);
+            originalName = state.getString(STATE_NAME);
+            originalPhone = state.getString(STATE_PHONE);
+            originalAddress = state.getString(STATE_ADDRESS);
+            originalSubject = state.getString(STATE_SUBJECT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
@@ -178,8 +252,10 @@
         View view = layoutInflater.inflate(R.layout.frg_add_address_cart, viewGroup, false);
         ButterKnife.bind(this, view);
         myProgress_dialog = new MyProgress_Dialog(getContext());
-        // Prefills only in edit mode, so an add form opens empty.
-        if (Common.currentAddress != null) {
+        // Prefills only in edit mode, so an add form opens empty. The captured values are written
+        // on every view creation; when the view is rebuilt, the inputs' own saved text is restored
+        // afterwards, so the user's unsaved edits win over the originals.
+        if (editMode) {
             fillFields();
         }
         getMessageCount();
@@ -212,12 +288,12 @@
     }
 
     private void fillFields() {
-        // Copies receiver name, cellphone, address text and subject from the shared address into
-        // their inputs.
-        etName.setText(Common.currentAddress.getReciverName());
-        etPhone.setText(Common.currentAddress.getCellphone());
-        etAddress.setText(Common.currentAddress.getAddress());
-        etTitle.setText(Common.currentAddress.getSubject());
+        // Copies the captured receiver name, cellphone, address text and subject into their
+        // inputs; the shared address may already be cleared when the view is rebuilt.
+        etName.setText(originalName);
+        etPhone.setText(originalPhone);
+        etAddress.setText(originalAddress);
+        etTitle.setText(originalSubject);
     }
 
     @Override
@@ -228,10 +304,29 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the shared address once the form is left, not when another screen covers it,
-        // means the next opening starts as an add form unless the caller sets the address again.
+        // The shared address is only the hand-off from the caller: onCreate has already copied it
+        // into this fragment's own state. Clearing it here keeps the next opening an add form
+        // unless the caller sets the address again, without losing edit mode when this view comes
+        // back from the back stack or after a recreation.
         Common.currentAddress = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the edit mode and, in edit mode, the id and original values, so a recreated form
+     * still updates the same address instead of adding a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            outState.putInt(STATE_ADDRESS_ID, editAddressId);
+            outState.putString(STATE_NAME, originalName);
+            outState.putString(STATE_PHONE, originalPhone);
+            outState.putString(STATE_ADDRESS, originalAddress);
+            outState.putString(STATE_SUBJECT, originalSubject);
+        }
     }
 
     @Override
